The designer tests only ever confirm option dialogs with OK, so nothing checks that Cancel leaves the design alone. Nothing checks that a cancelled profile choice keeps the profile chosen before, or that a cancelled load keeps the current layout. The save/load case also stops at the layout name and section count; it never checks that writing the loaded design gives back the text that was read. Finally, asking the profile helper for a name the list does not offer confirms whatever happens to be selected. The tests should cover these paths and fail plainly on such a typo.

Every dialog these tests open is closed through pressOk. That helper finds the open dialog by polling, clicks the button whose text is the look and feel's OptionPane.okButtonText, and queues an empty task on the event thread. It then asserts that the dialog is gone. The profile options, the write option and the read option all go through that one path. So the suite says a lot about confirming, but nothing about the other way out of every one of these dialogs. The code behind Cancel in the profile and load options is the code a user reaches whenever they change their mind, and a bug there would store a half-made choice without any test noticing.

The least disruptive way to cover Cancel is to make pressing a dialog button general. Both OK and Cancel then share the same waiting logic. Today that logic sits inside pressOk, with the OK text written into the runnable and the comments speaking of "the OK click". I turn the body into a helper that takes the button text. pressOk and a new pressCancel each pass their own UIManager string to it. The trailing empty invokeAndWait and the assertFalse on isShowing stay exactly as they are, so pressOk keeps its behaviour for every existing caller. The comments that named OK are reworded, because they would otherwise be false for Cancel.

A second copy of the wait-and-assert code just for Cancel would also work. But the comment explaining why the empty task proves the action has finished would then have to live in two places. It is the subtle part of these helpers, so I want it written once.

The profile choice needs a helper that opens the option under a caption, selects something other than the current profile, and cancels. It must select a different entry. If it selected the current one, a Cancel that wrongly committed the selection would be invisible. So the helper walks the list model on the event thread, casts each element to CustomProfile as chooseProfile already does, and stops at the first name not equal to the current one. It returns that name, or null if the list offers nothing else. The tests assert the return value is not null, with a message. Without that, a one-entry list would let the case pass without ever exercising Cancel. The demo profile lists probably hold several entries each, since the existing cases already pick specific names out of them, but that still has to hold for each caption I use.

I add this check at four places in three existing cases right after they choose a profile: the frame profile after wpmr, the grille profile after ri_og_7i8x1i2, the casing after wm427, and the brick mould after ash-br-21. Each time the assertion afterwards is the same entryName check the case already makes, repeated after the cancelled dialog. For example, in the construction case the frame_profile parameter reads "wpmr" after chooseProfile. The helper then selects the first other entry in the list and presses Cancel. frame_profile must still read "wpmr". If the option committed the list selection regardless of the button, it would read the other name and the case would fail on that line. No existing check is dropped or loosened; the new lines only follow them.

chooseProfile itself has a weak spot. Its comment admits it: if no entry has the requested name, the selection is left as it was, and then pressOk confirms it anyway. A typo in a profile name therefore still changes the design to whatever entry was preselected. The case then fails one line later on an entryName mismatch that does not say the name was missing. I record in a one-element boolean array whether the loop found the name. If it did not, the helper closes the dialog with Cancel, so no modal dialog is left open for the next poll of dialog(), and then throws an AssertionError naming the missing profile. Throwing from inside the event-thread runnable would come back wrapped by invokeAndWait and leave the dialog showing, so the check belongs on the test thread after the runnable.

For save and load, the write half of the round trip is needed twice. It is needed in the existing case and in a new case that cancels a load, and a third time to write the loaded design again. So I pull it into a helper. It presses the button under the "option_write" caption later, reads the JTextField of the dialog that appears, presses OK, and returns the text. The comment about the modal text dialog moves with that code. One small difference in the existing case is that the contains check on the layout name now runs after the write dialog has been closed. That is slightly better: a failing check no longer leaves the dialog open for the next case.

The existing round trip writes the 2u1t layout, switches to casement, reads the text back, and checks the construction name and a frame count of 3. That shows the layout came back, but not that nothing was lost or added. I add a final check that writing the loaded design gives exactly the text that was read. The designer keeps its parameters throughout the case, and the load restores the construction, so a faithful load should make the second write equal to the first. This relies on the written text being deterministic for the same design, which a text format meant to be pasted back in very probably is. If it were not, the load itself would be fragile too.

The new load case writes the 2u1t layout and switches to casement. It opens the read dialog, pastes the saved text into its field, and then presses Cancel instead of OK. After that, the construction name must still be "windows.layout.casement" and the design must have 1 frame, the same values the main-window test asserts for the casement layout. If the read option parsed the field regardless of the button, the values would be "windows.layout.combination.2u1t" and 3. The case would then fail on the name check.

An edge case is whether these dialogs have a Cancel button at all. The profile and read options are probably built as OK/Cancel option dialogs, since pressOk already finds their OK button by the OptionPane text. If one of them had no Cancel, the button lookup in the shared helper would throw its "no button" AssertionError. That failure would be honest. I do not cancel the write dialog, since it only shows text and cancelling it would prove nothing about the design.

pressCancel, like pressOk, asserts that the dialog is no longer showing once the event queue has drained. So each cancelled dialog is also checked to close. The next case's dialog() poll cannot pick up a stale dialog, which matters more now that several dialogs open and close within one case.

No names used from outside the test change. The helpers stay private, and the parameter names, captions and action commands are the ones the cases already use. Every added check sits next to the confirmed choice it guards, so a failure points at the cancel path of that one option.

@@ -232,6 +232,9 @@
         // Picks wpmr in the profile dialog; entryName reads the name back from frame_profile.
         chooseProfile(l_editor, "Profile:", "wpmr");
         assertEquals("wpmr", entryName("frame_profile"));
+        // Picking another entry and cancelling the dialog must leave wpmr as the frame profile.
+        assertNotNull("no other frame profile offered", pickAndCancel(l_editor, "Profile:", "wpmr"));
+        assertEquals("wpmr", entryName("frame_profile"));
     }
 
     @Test
@@ -269,6 +272,8 @@
                 .getParameter("grille.pattern.colonial.param.columns"));
 
         chooseProfile(l_editor, "Profile:", "ri_og_7i8x1i2");
+        assertEquals("ri_og_7i8x1i2", entryName("grille.profile"));
+        assertNotNull("no other grille profile offered", pickAndCancel(l_editor, "Profile:", "ri_og_7i8x1i2"));
         assertEquals("ri_og_7i8x1i2", entryName("grille.profile"));
     }
 
@@ -312,11 +317,16 @@
         assertEquals("wm427", entryName("casing_profile"));
         assertEquals("wcm-4251", entryName("stool_profile"));
         assertEquals("wcm-a275", entryName("apron_profile"));
+        // A cancelled casing choice keeps the casing chosen before it.
+        assertNotNull("no other casing offered", pickAndCancel(l_editor, "Casing:", "wm427"));
+        assertEquals("wm427", entryName("casing_profile"));
 
         l_editor = show("feature.exterior");
         ribbon(l_editor, "material.paint.cascade");
         assertEquals("material.paint.cascade", entryName("exterior.material"));
         chooseProfile(l_editor, "Brick Mould:", "ash-br-21");
+        assertEquals("ash-br-21", entryName("brickmould.profile"));
+        assertNotNull("no other brick mould offered", pickAndCancel(l_editor, "Brick Mould:", "ash-br-21"));
         assertEquals("ash-br-21", entryName("brickmould.profile"));
         button(l_editor, "Install brickmould").doClick();
         // A single click turns brickmould off, so it too starts switched on.
@@ -366,13 +376,8 @@
         // A three-section layout whose name the written text must contain.
         ribbon(show("feature.layout"), "windows.layout.combination.2u1t");
         AbstractFeatureEditor l_editor = show("feature.save_load");
-        // The write button opens a modal text dialog, so it is pressed later and the dialog is
-        // found by polling.
-        pressLater(buttonUnder(l_editor, "option_write"));
-        JTextField l_field = find(dialog(), JTextField.class);
-        String l_text = l_field.getText();
+        String l_text = writeText(l_editor);
         assertTrue(l_text, l_text.contains("windows.layout.combination.2u1t"));
-        pressOk();
 
         // Switching to the single casement layout makes the later load visible in the assertions.
         ribbon(show("feature.layout"), "windows.layout.casement");
@@ -384,7 +389,22 @@
         pressOk();
         assertEquals("windows.layout.combination.2u1t", designer.getConstruction().getName());
         assertEquals(3, designer.getDesign().getFrames().size());
-
+        // Writing the loaded design again must give back the very text that was read.
+        assertEquals(l_text, writeText(show("feature.save_load")));
+    }
+
+    @Test
+    public void cancelledLoadKeepsTheDesign() throws Exception
+    {
+        ribbon(show("feature.layout"), "windows.layout.combination.2u1t");
+        String l_text = writeText(show("feature.save_load"));
+        ribbon(show("feature.layout"), "windows.layout.casement");
+        // The saved text is pasted, but Cancel must drop it: the single casement layout stays.
+        pressLater(buttonUnder(show("feature.save_load"), "option_read"));
+        find(dialog(), JTextField.class).setText(l_text);
+        pressCancel();
+        assertEquals("windows.layout.casement", designer.getConstruction().getName());
+        assertEquals(1, designer.getDesign().getFrames().size());
     }
 
     // --------------------------------------------------------------------------------------------
@@ -542,18 +562,30 @@
     /** Presses OK in the open dialog and waits until the action that opened it has finished. */
     private static void pressOk() throws Exception
     {
+        press(UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    /** Presses Cancel in the open dialog and waits until the action that opened it has finished. */
+    private static void pressCancel() throws Exception
+    {
+        press(UIManager.getString("OptionPane.cancelButtonText"));
+    }
+
+    /** Presses the button with the given text in the open dialog and waits as pressOk describes. */
+    private static void press(final String text) throws Exception
+    {
         final JDialog l_dialog = dialog();
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                // Finds the OK button by the look and feel's OK text from UIManager.
-                button(l_dialog.getContentPane(), UIManager.getString("OptionPane.okButtonText")).doClick();
+                // Finds the button by the look and feel's text from UIManager, which callers pass.
+                button(l_dialog.getContentPane(), text).doClick();
             }
         });
-        // An empty task queued after the OK click. Once it runs, the event-thread work started by
-        // OK has finished, including the pressed action that opened the dialog, so the dialog must
-        // no longer be showing.
+        // An empty task queued after the click. Once it runs, the event-thread work started by the
+        // button has finished, including the pressed action that opened the dialog, so the dialog
+        // must no longer be showing.
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run() {}
@@ -567,18 +599,68 @@
     {
         pressLater(buttonUnder(editor, caption));
         final JList<?> l_list = find(dialog(), JList.class);
+        final boolean[] l_found = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
-                // Runs on the event thread and selects the entry with the given name. If no entry
-                // has that name, the selection is left as it was.
+                // Runs on the event thread and selects the entry with the given name.
                 for (int i = 0; i < l_list.getModel().getSize(); i++)
                     if (profile.equals(((CustomProfile) l_list.getModel().getElementAt(i)).getName()))
+                    {
                         l_list.setSelectedIndex(i);
+                        l_found[0] = true;
+                    }
             }
         });
+        // A name the list does not offer closes the dialog with Cancel and fails the test, so no
+        // other entry is confirmed in its place.
+        if (!l_found[0])
+        {
+            pressCancel();
+            throw new AssertionError("no profile " + profile);
+        }
         pressOk();
+    }
+
+    /**
+     * Opens the profile option under the caption, selects the first entry not named current and
+     * then cancels. Returns the name that was selected, or null if the list offers no other entry.
+     */
+    private static String pickAndCancel(AbstractFeatureEditor editor, String caption, final String current)
+            throws Exception
+    {
+        pressLater(buttonUnder(editor, caption));
+        final JList<?> l_list = find(dialog(), JList.class);
+        final String[] l_picked = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 0; i < l_list.getModel().getSize() && l_picked[0] == null; i++)
+                {
+                    String l_name = ((CustomProfile) l_list.getModel().getElementAt(i)).getName();
+                    if (!current.equals(l_name))
+                    {
+                        l_list.setSelectedIndex(i);
+                        l_picked[0] = l_name;
+                    }
+                }
+            }
+        });
+        pressCancel();
+        return l_picked[0];
+    }
+
+    /** Presses the editor's write option and returns the text its dialog shows, closing it with OK. */
+    private static String writeText(AbstractFeatureEditor editor) throws Exception
+    {
+        // The write button opens a modal text dialog, so it is pressed later and the dialog is
+        // found by polling.
+        pressLater(buttonUnder(editor, "option_write"));
+        String l_text = find(dialog(), JTextField.class).getText();
+        pressOk();
+        return l_text;
     }
 
     @Test
